The billing tracker can only ever grow its set of tracked products. Once an id has been tracked, its price is kept and refreshed for the rest of the process. Any price answer still on its way is stored as well, even after the screen that wanted it has moved on to other albums. Screens need a way to say they no longer care about some product ids. That should drop those ids and their known prices, and ignore later store answers for them. A screen that watches for changes should notice when a known price goes away.

Today the tracker keeps two collections: trackedIds, a list of product ids, and prices, a map from id to price string. track appends every id it has not seen before and then asks PlayBilling for prices of the whole list. onPrices stores a price only when its id is in trackedIds and the value differs from what is stored, and moves lastChangeTime if anything was stored. getPrice just reads the map. Nothing ever takes an id out of trackedIds or a price out of prices, so both only grow.

This matters because the tracker is a singleton that lives as long as the process. The album handler calls track with the product ids of whatever it has just loaded, probably each time a user album list arrives. Ids from albums that are no longer listed stay tracked forever. Any store answer that mentions them with a different price, whether late or part of a later query, still updates their stored price and still moves lastChangeTime. Screens watch that field to decide when to redraw, so they can redraw for a change in a product they do not show. getPrice also keeps returning an old price for a product the app no longer offers, rather than null, which is what it returns while no price is known.

What is missing is the opposite of track: a call that takes a list of ids and stops tracking them. I want it to take the same raw ArrayList that track takes. Then the album code can hand over the ids it is dropping in the same shape it already uses. For each id it removes the id from trackedIds and its entry from prices. If at least one known price went away, it sets lastChangeTime to the current time, because getPrice now answers differently for that id and a watching screen should redraw. If nothing was known for the given ids, the time stays put. That matches how onPrices only moves the time when something really changed.

I considered making getPrice check trackedIds as well, so that an untracked id reads as null even if its price lingered in the map. That would hide the entry without freeing it. It would also add a second place that has to stay consistent with onPrices. Removing the price right away keeps the existing rule, stated on the prices field, that only tracked ids are ever stored. getPrice can stay a plain map lookup. Another option is a method that clears everything. But the album code deals in lists of ids, and a clear-all is only untrack called with every id, so a single list-based method is enough.

The interesting edge case is a price query that is still in flight when untrack runs. track has already sent queryPrices for those ids, and PlayBilling may answer afterwards. onPrices already skips any entry whose key is not in trackedIds. Once the id has been removed from that list, the late answer is dropped and neither prices nor lastChangeTime moves. No extra bookkeeping is needed for this. I only extend the example comment inside onPrices so that it says so.

Re-tracking is the second case. If an id is untracked and later passed to track again, it goes back into trackedIds and a new query is sent. Until the store answers, getPrice returns null, as it does for any newly tracked id. When the answer comes, the equals check in onPrices compares against null. The price is stored and the time moves, so the screen picks it up as a fresh price.

Ids that were never tracked need no special handling. ArrayList.remove with an object that is not present returns false, and HashMap.remove returns null. The loop leaves everything as it was and the time does not move. Duplicates in the argument are harmless too: track never lets an id into trackedIds twice, so one remove per id clears it. A second mention of the same id finds nothing left to remove.

Here is a concrete case. Say "a" and "b" are tracked with prices "$1" and "$2", and untrack is called with a list holding "b". Under the present code this is impossible: "b" stays in trackedIds, getPrice("b") keeps returning "$2", and a later onPrices with {b: "$3"} stores "$3" and moves lastChangeTime. With the new method, trackedIds holds only "a", prices holds only {a: "$1"}, and lastChangeTime moves once because "$2" was dropped. getPrice("b") returns null. The later {b: "$3"} answer is ignored and lastChangeTime stays where untrack left it. If untrack is instead called with a list holding only "c", which was never tracked, nothing changes and lastChangeTime keeps its old value.

Apart from the method itself, the comments have to keep telling the truth. The file header and the class comment describe what the tracker does and when lastChangeTime moves, and both now need to mention dropping ids and prices. The comment on prices should say that untracking removes an id's price. The track comment should say that ids stay tracked until they are untracked. The getPrice comment should say that null also comes back once a product is no longer tracked. None of the existing methods change their behaviour, so everything callers do today keeps working and returns what it returns now.

I leave the purchase path alone. purchase, stop and onPurchaseAnswered deal with the store flow and verification. Untracking a product does not cancel a purchase already under way, and it should not. The change is only about which prices the tracker keeps and reports.

A test should pin down four things. First, untracking an id with a known price makes getPrice return null and moves lastChangeTime. Second, untracking an unknown id leaves lastChangeTime exactly equal to its previous value. Third, an onPrices call that arrives after untrack, with an entry for the removed id, changes neither the price nor the time. Fourth, tracking the id again and delivering a price stores it and moves the time. The existing billing test already compares lastChangeTime before and after, so these cases fit its style.

@@ -3,7 +3,7 @@
  * their prices, and onPrices stores those that changed. purchase remembers the activity and starts
  * the store flow, and onPurchaseAnswered sends paid results to GoogleVerifier along with that
  * activity; stop clears the activity again. Screens read getPrice and watch lastChangeTime instead
- * of being called back.
+ * of being called back. untrack drops ids that are no longer shown, together with their prices.
  */
 package net.x2o.videojoga.billing;
 
@@ -22,7 +22,7 @@
 /**
  * Sits between the album screens and the store: keeps the prices of the tracked products, starts
  * purchases and sends paid ones to the server for verification. lastChangeTime moves whenever
- * something it reports changes.
+ * something it reports changes, including a known price being dropped by untrack.
  */
 public class SessionTracker implements PlayBilling.Listener {
     private static SessionTracker instance = null;
@@ -30,7 +30,8 @@
     /** Time of the last change, in milliseconds since the epoch. */
     public volatile long lastChangeTime = 0;
     /**
-     * Maps a product id to its price string; only tracked ids are ever stored.
+     * Maps a product id to its price string; only tracked ids are ever stored, and untracking an
+     * id removes its price.
      */
     private final HashMap prices = new HashMap();
     private final ArrayList trackedIds = new ArrayList();
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Asks the store for the prices of these product ids.
+     * Asks the store for the prices of these product ids. They stay tracked until untrack is
+     * called with them.
      */
     public void track(ArrayList productIds) {
         // Each id is kept only once, but the price query is sent for the whole list as given.
@@ -62,7 +64,21 @@
     }
 
     /**
-     * The store's price for the product, or null while none is known.
+     * Stops tracking these product ids and forgets their prices. Store answers for them that are
+     * still on their way are ignored, and lastChangeTime moves if a known price was dropped.
+     */
+    public void untrack(ArrayList productIds) {
+        boolean changed = false;
+        for (Object id : productIds) {
+            trackedIds.remove(id);
+            if (prices.remove(id) != null) changed = true;
+        }
+        if (changed) lastChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The store's price for the product, or null while none is known or once it is no longer
+     * tracked.
      */
     public String getPrice(String productId) {
         return (String) prices.get(productId);
@@ -87,7 +103,8 @@
         for (Map.Entry<String, String> entry : storePrices.entrySet()) {
             // Example: with "a" tracked at "$1" and {a: "$1", b: "$2"} arriving, nothing changes,
             // because untracked b is ignored and lastChangeTime stays put. If a arrives as "$2",
-            // that price is stored and the time moves.
+            // that price is stored and the time moves. An answer for an id that was untracked in
+            // the meantime is dropped the same way as b.
             if (trackedIds.contains(entry.getKey()) && !entry.getValue().equals(prices.get(entry.getKey()))) {
                 prices.put(entry.getKey(), entry.getValue());
                 changed = true;
